CameraHost lets a caller either accept the largest picture size the camera supports or name one exact default size. An app that only wants moderately sized photos must therefore inspect each device's sizes itself. Let callers give an upper limit on the pixel count instead. The largest supported size within the limit should be used, or the smallest supported size if none fits. A derived preview should match the shape of that size. An explicit default size still wins, and without a limit nothing changes. If a limit is set but the camera reports no picture sizes, fail with CameraParametersException.

Today getPictureSize has two outcomes: it returns defaultPictureSize when that is set, and otherwise whatever Utils.getLargestPictureSize returns for the parameters. There is nothing in between. An app that uploads or displays photos often wants something like "at most eight megapixels", and the only way to get that now is to pass an exact Camera.Size. Camera.Size is an inner class of Camera, so in practice the caller has to open the camera, read its supported sizes and repeat the selection for every device and for both lenses. The host already receives the parameters at the moment it has to choose, so the selection belongs here.

I add a nullable maxPicturePixels field with a setter, next to the two default sizes and in the same style. Null means no limit, which fits how defaultPictureSize and defaultPreviewSize already express "not set". I prefer a pixel count to a maximum width and height, because a width and height pair raises questions about orientation and aspect ratio, whereas a pixel count is one number that relates directly to the size of the resulting image. I also decide against resolving the limit to a Camera.Size inside the setter, because the setter has no parameters to work from, and a size resolved for one camera might not be supported by the other.

The choice itself goes into a private findPictureSize. Without a limit it returns Utils.getLargestPictureSize(parameters) straight away, so callers that never set a limit go through the same call as before. With a limit it sorts the supported sizes by pixel count and takes the last one that does not exceed the limit. The comparison is inclusive, so a size that equals the limit exactly is allowed. I use sortedBy with lastOrNull rather than a maximum function, because the nullability of maxBy differs between Kotlin versions and I do not want to depend on which one this module builds with.

Preview selection has to use the same result. findPreviewSize takes its ratio from the largest supported picture size, and a smaller size chosen under a limit may have a different shape. If only getPictureSize respected the limit, the user could frame a 4:3 preview and receive a 16:9 photo. Calling findPictureSize from both places keeps the two derived sizes consistent, and the comment on findPreviewSize has to say that the limit can now affect the preview.

Suppose a camera supports picture sizes 4000x3000, 3264x1836, 2592x1944 and 640x480. With no default size, the present code asks for the largest, which should be 4000x3000, and looks for a preview with a ratio of about 1.333. With a limit of 8000000, 4000x3000 has 12000000 pixels and is excluded, while 3264x1836 has 5992704 and is the largest that fits. The picture size becomes 3264x1836 and the preview search uses a ratio of about 1.778. With no limit set, both results stay as they are now.

A limit can be lower than every supported size. With 200000 on the same camera, even 640x480 is too large at 307200 pixels. Throwing would make the camera unusable over a preference, and returning the largest size would be the opposite of what was asked, so I return the smallest supported size. A zero or negative limit ends up there too, and the setter's comment states the fallback. If the supported list is null or empty there is nothing to choose from, so I throw CameraParametersException, as findPreviewSize already does for missing preview sizes.

Explicit defaults keep their precedence, because both overrides check them before deriving anything. One combination needs care: if a default picture size and a limit are both set, the picture uses the default while a derived preview follows the limited size. The preview search already ignores the default picture size today, so I leave that rule alone. I still have to check how Utils.getLargestSizeWithAspectRatioMatch behaves when no preview size has the requested ratio, since a limit may select a less common shape. GalleroCameraView already forwards setDefaultPictureSize and setDefaultPreviewSize to the host, so it could probably forward the limit later in the same way.

Tests should pin down the example above with the limit unset, at 8000000, at exactly 307200 and at 200000, and should assert the picture size in each case. The supported list should be supplied out of order, so that the test does not pass merely because of the order in which sizes are reported. Further cases should check that an explicit default picture size beats the limit, that setting the limit back to null restores the largest size, that the preview ratio follows the limited size, and that an empty picture size list with a limit raises CameraParametersException.

@@ -32,6 +32,12 @@
     private var defaultPictureSize: Camera.Size? = null
     private var defaultPreviewSize: Camera.Size? = null
 
+    /**
+     * Upper limit on width times height for a picture size derived from the camera parameters.
+     * Null means that there is no limit.
+     */
+    private var maxPicturePixels: Int? = null
+
     private object SilentShutterCallback : Camera.ShutterCallback {
         override fun onShutter() {}
     }
@@ -55,7 +61,7 @@
 
     /**
      * The orientation and view dimensions are not used; the preview size follows only the aspect
-     * ratio of the largest supported picture size.
+     * ratio of the picture size found by findPictureSize, so a pixel limit can affect it.
      */
     private fun findPreviewSize(
         displayOrientation: Int,
@@ -64,13 +70,13 @@
         parameters: Camera.Parameters
     ): Camera.Size {
         logger.logMethod()
-        val largestSupportedPictureSize = Utils.getLargestPictureSize(parameters)
+        val pictureSize = findPictureSize(parameters)
         val supportedPreviewSizes = parameters.supportedPreviewSizes
         if (supportedPreviewSizes != null && supportedPreviewSizes.isNotEmpty()) {
-            // For example, a largest picture size of 4000x3000 gives a ratio of about 1.333, so
-            // the largest preview size with a matching ratio is chosen.
-            val largestSupportedPictureSizeRatio = largestSupportedPictureSize.width.toDouble() / largestSupportedPictureSize.height
-            return Utils.getLargestSizeWithAspectRatioMatch(supportedPreviewSizes, largestSupportedPictureSizeRatio)
+            // For example, a picture size of 4000x3000 gives a ratio of about 1.333, so the
+            // largest preview size with a matching ratio is chosen.
+            val pictureSizeRatio = pictureSize.width.toDouble() / pictureSize.height
+            return Utils.getLargestSizeWithAspectRatioMatch(supportedPreviewSizes, pictureSizeRatio)
         }
         // Reached when the parameters report no preview sizes, either null or an empty list.
         throw CameraParametersException("Could not get a list of camera preview sizes. Camera parameters are invalid.")
@@ -102,10 +108,25 @@
         return if (shutterSoundEnabled) shutterCallback else null
     }
 
+    /**
+     * Without a pixel limit this is the largest supported picture size. With one, it is the
+     * largest supported size within the limit, or the smallest supported size if none fits.
+     */
+    private fun findPictureSize(parameters: Camera.Parameters): Camera.Size {
+        logger.logMethod()
+        val pixelLimit = maxPicturePixels ?: return Utils.getLargestPictureSize(parameters)
+        val supportedPictureSizes = parameters.supportedPictureSizes
+        if (supportedPictureSizes != null && supportedPictureSizes.isNotEmpty()) {
+            val sizesByPixels = supportedPictureSizes.sortedBy { it.width * it.height }
+            return sizesByPixels.lastOrNull { it.width * it.height <= pixelLimit } ?: sizesByPixels.first()
+        }
+        throw CameraParametersException("Could not get a list of camera picture sizes. Camera parameters are invalid.")
+    }
+
     override fun getPictureSize(xact: PictureTransaction?, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        // The largest supported picture size is used unless a default picture size has been set.
-        return defaultPictureSize ?: Utils.getLargestPictureSize(parameters)
+        // A default picture size takes precedence, even over the pixel limit.
+        return defaultPictureSize ?: findPictureSize(parameters)
     }
 
     override fun useFullBleedPreview(): Boolean {
@@ -168,6 +189,14 @@
         this.defaultPreviewSize = defaultPreviewSize
     }
 
+    /**
+     * Limits derived picture sizes to the given number of pixels; null removes the limit. If no
+     * supported size fits, the smallest one is used. Default sizes are not affected.
+     */
+    fun setMaxPicturePixels(maxPicturePixels: Int?) {
+        this.maxPicturePixels = maxPicturePixels
+    }
+
     fun setAutoFocusSound(autoFocusSoundEnabled: Boolean) {
         this.autoFocusSoundEnabled = autoFocusSoundEnabled
     }
